Quantity records (工量) on the home bill list show only the amount and unit, even when the record carries money, so users cannot see what the work is worth. Show the money below the quantity, in red. Records with no money or zero money should look as they do now.

The 工量 branch builds its text from `unit_num` and `unit` alone and passes it to `tvContent`. Nothing in that branch reads `businessWork.money`, so a record worth money looks the same as one that has no price yet. With `unit_num` 5, `unit` 方 and `money` "120.00", the row says 5方 and the 120.00 never reaches the screen.

I want the quantity to stay first, because it is what identifies this kind of record, with the money on a line below it. A private helper, `withMoneyLine`, takes the finished quantity text and the money and returns the text to display. Appending the money straight to `content` would be shorter, but a `StringBuilder` cannot carry a colour span, so the amount would not stand out. The helper therefore builds a `SpannableString` and colours only the money part with #FD3131, which is probably the red that the other money rows already use. The branch sets the result with `TextView.BufferType.SPANNABLE`.

For the example above, the new text is 5方, a line break, then ¥120.00, and the span runs from index 3 to the exclusive end 10. If `unit_num` is null and `money` is "80", the row is blank today; it will show ¥80 with no leading line break and a span from 0 to 3. That makes the comment about a null `unit_num` leaving the text empty untrue, so it has to speak of the quantity instead. Null, empty and zero money, including "0" and "0.00", return the quantity as it was, because a red zero would suggest a price that nobody has set. An amount that `toDoubleOrNull` cannot parse, such as "1,200.00", is still shown as received.

Tests should pin the two examples with their span bounds, plus "0.00" and null money leaving 5方 alone. `HomeGroupActivityV2` creates the adapter with no arguments, and that call is unaffected. It still has to be checked that the row layout gives `tvContent` room for a second line.

@@ -151,11 +151,11 @@
                 tvBusinessType.text = "工量"
                 val content = StringBuilder("")
                 // Amount and unit are joined with no space, so 5 and 方 give 5方; a null unit_num
-                // leaves the text empty.
+                // leaves the quantity empty, so only the money, if any, is shown.
                 if (businessWork.unit_num != null) {
                     content.append("${businessWork.unit_num}${businessWork.unit}")
                 }
-                tvContent.setText(content)
+                tvContent.setText(withMoneyLine(content, businessWork.money), TextView.BufferType.SPANNABLE)
             }
             //包工
             6 -> {
@@ -208,4 +208,19 @@
         }
     }
 
+    /**
+     * Puts the money in red on a line below the quantity. Null, empty or zero money leaves the
+     * quantity on its own.
+     */
+    private fun withMoneyLine(quantity: CharSequence, money: String?): CharSequence {
+        if (money == null || money.isEmpty() || money.toDoubleOrNull() == 0.0) {
+            return quantity
+        }
+        val prefix = if (quantity.isEmpty()) "" else "$quantity\n"
+        val spannableString = SpannableString("${prefix}¥${money}")
+        TextColorUtils.setColorSpan(spannableString, Color.parseColor("#FD3131"),
+                prefix.length, spannableString.length)
+        return spannableString
+    }
+
 }
